A tooltip placed above or below its anchor always lines up its right edge with the anchor's right edge. For a narrow anchor near the left of the screen, a wide tooltip therefore extends away to the left and no longer sits sensibly against the anchor. Let callers choose left, centred or right alignment for tooltips above or below the anchor. Tooltips that choose nothing must be placed as today.

For `Gravity.BOTTOM` and `Gravity.TOP`, `positionTooltipForGravity` computes x as `anchorLocation[0] + anchor.width - tooltip.width`. That formula always aligns the right edges, so a tooltip wider than its anchor extends entirely to the left. This suits an icon at the right end of a toolbar, but not an anchor on the left side. The caller can choose the side through `gravity`, yet has no say in where the tooltip sits along that side.

Two examples show the effect. With an anchor at x 500 that is 100 wide and a tooltip that is 300 wide, the present formula gives 300. Left alignment would give 500, centring would give 400, and right alignment still gives 300. With an anchor at x 40 that is 60 wide and the same tooltip, the present formula gives -200, which the function then has to correct, because its KDoc promises to keep the tooltip inside the parent horizontally. Left alignment gives 40, exactly at the anchor. Centring gives -80 there, so it still depends on that correction.

I add the choice as a property on the tooltip, with a small nested enum of `LEFT`, `CENTER` and `RIGHT`, and `RIGHT` as the default. A fifth parameter on `positionTooltipForGravity` would be the other obvious route, but `TooltipRunnable` calls that function from Java with exactly four arguments, and a Kotlin default value would not help that call. The function already receives the `TooltipView`, so it can read the property from there and keep its signature. Deriving the alignment from `arrowPosition` is tempting too, but existing callers that set an arrow position would then see their tooltips move. The names are left and right rather than start and end because `Gravity` already uses absolute sides, and the default has to mean the right edge in every layout direction.

The alignment only matters in the branch for `BOTTOM` and `TOP`. For `RIGHT` and `LEFT` gravity, x is determined by the side itself, so those two branches stay as they are, and the property's KDoc says that it has no effect there. The value is read when the tooltip is positioned, so assigning it to a tooltip that is already placed does not move it; the KDoc states that as well. The arrow remains the caller's responsibility: `arrowPosition` is a separate setting, and someone who picks a new alignment probably wants to set a matching arrow position.

A test should call `positionTooltipForGravity` with the 500/100/300 numbers in a wide parent and expect 500, 400 and 300 for the three alignments, under both `BOTTOM` and `TOP`. It should also check that an untouched tooltip lands at 300, and that changing the alignment makes no difference under `LEFT` or `RIGHT` gravity. When the width difference is odd, the integer division in the centred case leaves the tooltip half a pixel off, which is harmless.

@@ -36,6 +36,25 @@
         set(value) {
             binding.tooltipBackground.arrowPosition = value
         }
+
+    /** How a tooltip above or below its anchor lines up with the anchor horizontally. */
+    enum class HorizontalAlignment {
+        /** The left edges of tooltip and anchor line up. */
+        LEFT,
+
+        /** The tooltip is centred on the anchor. */
+        CENTER,
+
+        /** The right edges of tooltip and anchor line up. */
+        RIGHT
+    }
+
+    /**
+     * Horizontal alignment with the anchor when [gravity] is BOTTOM or TOP; it has no effect for
+     * the other sides. It is read when the tooltip is positioned, so changing it does not move a
+     * tooltip that is already placed. [arrowPosition] is not adjusted to match.
+     */
+    var horizontalAlignment: HorizontalAlignment = HorizontalAlignment.RIGHT
 
     var text: CharSequence?
         get() = binding.tooltipLabel.text
@@ -106,7 +125,8 @@
         /**
          * Places [tooltip] beside the anchor at [anchorLocation] (relative to the tooltip's
          * parent) on the side given by [gravityOrdinal], a [TooltipBackground.Gravity] ordinal,
-         * keeping it inside the parent horizontally.
+         * keeping it inside the parent horizontally. Above or below the anchor, the tooltip's
+         * [horizontalAlignment] decides how the two line up.
          */
         @JvmStatic
         fun positionTooltipForGravity(tooltip: TooltipView, anchorLocation: IntArray, anchor: View, gravityOrdinal: Int) {
@@ -114,7 +134,11 @@
             val parentWidth = (tooltip.parent as? View)?.width ?: Int.MAX_VALUE
             val x = when (gravity) {
                 TooltipBackground.Gravity.BOTTOM, TooltipBackground.Gravity.TOP ->
-                    anchorLocation[0] + anchor.width - tooltip.width
+                    anchorLocation[0] + when (tooltip.horizontalAlignment) {
+                        HorizontalAlignment.LEFT -> 0
+                        HorizontalAlignment.CENTER -> (anchor.width - tooltip.width) / 2
+                        HorizontalAlignment.RIGHT -> anchor.width - tooltip.width
+                    }
                 TooltipBackground.Gravity.RIGHT -> anchorLocation[0] + anchor.width
                 TooltipBackground.Gravity.LEFT -> anchorLocation[0] - tooltip.width
             }
